Download progress is misleading at both ends of a transfer. The first report gives an interval that has nothing to do with the download, so any speed worked out from it is close to zero. When the server sends no length, the last bytes may never appear as a per-report amount and the download never counts as finished. Reading again after the end repeats the closing report.

Make the first interval cover only the download, account for every byte received by the time the stream ends, and announce the end once, as finished for unknown lengths too. Reporting frequency in between should stay as it is.

The counting stream keeps three numbers: a running total, the bytes not yet reported, and the time of the last report. A report goes out when at least 150 ms have passed, when the total equals the content length, or when the read returns -1. The middle of a download is handled well by that. The trouble sits in the first report and the last one.

The first report takes its interval from curtTime - lastReportTime while lastReportTime is still 0. SystemClock.elapsedRealtime() counts from boot, so the interval is the device's uptime. Suppose the first read begins at 500000 ms and returns 8192 bytes 40 ms later. The listener is given eachBytes 8192 with an interval of 500040, which works out at roughly 16 bytes per second. The zero also doubles as the trick that forces the first read to report, so one value is doing two jobs.

At the other end, a read of -1 sets eachBytes to -1 whatever pendingBytes holds, and then clears pendingBytes. With a known length that is normally harmless, because the read that completes the total has already reported. With a length of -1 the total never equals it, so bytes that arrived less than 150 ms after the previous report are never handed over as an amount. They show only in the running total.

The finish flag has the same blind spot. It needs the total to equal the content length, and no total equals -1, so a body of unknown length runs to its end and still says it is not finished. A listener that waits for the flag would wait for ever. Chunked responses, and ones that OkHttp unzips on the fly, commonly have no length, so this is an ordinary case.

For the start, I set lastReportTime just before the first call to super.read, if it is still 0. The first interval then covers the wait for that read and nothing earlier. In the example above it becomes 40 ms, which gives about 204800 bytes per second. I could take the time when the stream is built instead, but a caller may hold the body for a while before reading, and that idle time would count as download time.

Once lastReportTime starts at a real time, the first read would no longer pass the 150 ms test by itself. I want listeners to keep getting an immediate first report, so a separate reported flag carries that meaning. The other conditions keep their present sense: the same 150 ms threshold, now a named constant, and the same immediate report when the total reaches the length.

For the end, I send the pending bytes as an ordinary report first and the closing one after it. The simpler option is to put the remaining count into eachBytes on the closing report, but the present code marks the end of the stream with -1 there, and listeners may well test for it. Keeping -1 as the marker and adding a report in front of it loses no information and breaks no such test.

Take an unknown length where 8192 bytes have just been reported, 3000 more arrive 60 ms later, and the end comes 5 ms after that. Today the 3000-byte read is silent, and the end gives eachBytes -1, a total of 11192, an interval of 65 and finish false. With the new lines the end first gives eachBytes 3000, a total of 11192, an interval of 65 and finish false, then eachBytes -1, the same total, an interval of 0 and finish true.

That closing interval of 0 deserves a thought, since something may divide by it. It is not a new value: two reports within the same millisecond already produce it, for instance when the completing read is followed at once by the end. Whatever computes a speed from ProgressInfo probably guards against it already, though that is worth checking. When nothing is pending, the closing interval is measured from the previous report, as it is now.

Finishing now means that the stream has ended and either the length is unknown or the total matches it. A known length that does not match still ends with finish false, so a short body is not passed off as complete. I leave the content length at -1 rather than filling in the total, because a listener may use -1 to choose an indeterminate progress bar. An empty body of unknown length also ends as finished, which is right.

Nothing stops a buffered reader from asking again after the end, and today each such read produces another closing report. While finish was never true for unknown lengths this was mostly noise, but a repeated finish could make a listener install or open a file twice. An ended flag, set before the listener is called, lets the closing sequence through once. Later reads still return -1 to the caller. A download that fails or is abandoned midway gets no extra report, because a read that throws never reaches the reporting code, and I see no reason to call a listener after a cancel.

FileDownloader passes the response body and a listener to the constructor, and that call needs no change. One hazard remains: all reports share a single ProgressInfo, so a listener that posts the object to another thread may see the closing values twice when two reports come back to back. That can already happen with the completing read and the end, so listeners should copy what they need during the call. Tests should use a controlled clock and pin down the first interval, the two closing reports for an unknown length with bytes pending, the single closing report when nothing is pending, finish false on a mismatched length, and silence on a second read past the end.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading its stream reports download progress. Length and
  * type come straight from the wrapped body. source() builds a counting stream over the wrapped
  * body's source, once. Each read adds to a running total and a pending count and, when a report is
- * due, updates one shared ProgressInfo and hands it to the listener.
+ * due, updates one shared ProgressInfo and hands it to the listener. Intervals are measured from
+ * the start of the first read. The end of the stream is reported once, after any bytes that were
+ * still pending.
  */
 package com.torderio.xiaofu.http.download;
 
@@ -24,6 +26,9 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+
+    private static final long REPORT_INTERVAL = 150; // 上报间隔，单位毫秒
+    private static final long UNKNOWN_LENGTH = -1;   // 服务器未返回文件长度
 
     protected final ResponseBody responseBody;   // 被代理的ResponseBody
     protected final DownloadProgressListener listener;
@@ -64,9 +69,17 @@
             private long totalBytes = 0; // 当前读取字节长度
             private long lastReportTime = 0; //最后上报时间
             private long pendingBytes = 0; // 待上报字节数
+            private boolean reported = false; // 是否已上报过
+            private boolean ended = false; // 是否已上报流末尾
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Start the clock before the first read, so that the first interval covers the
+                // wait for data and not the time since the device booted.
+                if (lastReportTime == 0) {
+                    lastReportTime = SystemClock.elapsedRealtime();
+                }
+
                 long bytes = super.read(sink, byteCount);
 
                 // Set on the first read. A reported 0 is asked for again on every read, while -1
@@ -75,36 +88,56 @@
                     progressInfo.setContentLength(contentLength());
                 }
 
-                totalBytes += bytes != -1 ? bytes : 0;
-                pendingBytes += bytes != -1 ? bytes : 0;
+                if (bytes != -1) {
+                    totalBytes += bytes;
+                    pendingBytes += bytes;
+                }
 
                 if (listener != null) {
                     long curtTime = SystemClock.elapsedRealtime();
 
-                    // The first read always reports, because lastReportTime starts at 0. After
-                    // that, with a 1000-byte body, a read only 80 ms later that brings the total
-                    // to 1000 still reports, and end of stream always does.
-                    if (curtTime - lastReportTime >= 150 || bytes == -1 || totalBytes == progressInfo.getContentLength()) {
-                        long pendBytes = pendingBytes;
-                        long tBytes = totalBytes;
-                        long intervalMills = curtTime - lastReportTime;
-                        progressInfo.setEachBytes(bytes == -1 ? -1 : pendBytes);  // 读到流末尾时为 -1
-                        progressInfo.setCurrentbytes(tBytes);
-                        progressInfo.setIntervalTime(intervalMills);
-
-                        // True only at end of stream with the count equal to the length, so a body
-                        // of unknown length (-1) never reports finished.
-                        progressInfo.setFinish(bytes == -1 && tBytes == progressInfo.getContentLength());
-
-                        listener.onProgress(progressInfo);
-                        lastReportTime = curtTime;
-                        pendingBytes = 0;
+                    // The first read always reports. After that, with a 1000-byte body, a read
+                    // only 80 ms later that brings the total to 1000 still reports.
+                    if (bytes == -1) {
+                        reportEnd(curtTime);
+                    } else if (!reported || curtTime - lastReportTime >= REPORT_INTERVAL
+                            || totalBytes == progressInfo.getContentLength()) {
+                        report(pendingBytes, false, curtTime);
                     }
 
                 }
 
                 return bytes;
             }
+
+            // Reads past the end keep returning -1, but only the first of them reports.
+            private void reportEnd(long curtTime) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+
+                // The closing report carries -1 as its byte count, so hand over the rest first.
+                if (pendingBytes > 0) {
+                    report(pendingBytes, false, curtTime);
+                }
+
+                // With no length to compare against, the end of the stream is the finish.
+                long length = progressInfo.getContentLength();
+                report(-1, length == UNKNOWN_LENGTH || totalBytes == length, curtTime);
+            }
+
+            private void report(long eachBytes, boolean finish, long curtTime) {
+                progressInfo.setEachBytes(eachBytes);  // 读到流末尾时为 -1
+                progressInfo.setCurrentbytes(totalBytes);
+                progressInfo.setIntervalTime(curtTime - lastReportTime);
+                progressInfo.setFinish(finish);
+
+                listener.onProgress(progressInfo);
+                reported = true;
+                lastReportTime = curtTime;
+                pendingBytes = 0;
+            }
         };
     }
 
